The purchase order detail screen only ever shows the first product of an order. When an order has several lines, the buyer cannot see the others, although the screen has already received them and shows the order's total count. Let the user step through all products of the order by tapping the product picture, returning to the first after the last. While an order has more than one product, the page title should tell which one is shown and how many there are. Orders with one product keep today's look. Null entries in the line list should not count as products.

The product section is filled once, in updateData. That code reads entity.orderDetailList, checks that it is neither null nor empty, takes list[0] and passes it to updateProduct if it is not null. Every later entry is dropped as soon as updateData returns, because nothing keeps the list. The order fields right below describe the whole order, and tvSalesNum shows entity.totalCount. For an order of several products the screen therefore gives a total that the one visible product does not explain.

The data is already on the device, so no new request is needed. What is missing is some state and a way to move through it. I keep the lines in productList and the current position in productIndex. A new showProduct fills the section from those two, and showNextProduct advances the index and calls showProduct again. updateProduct stays as it is, since it already takes a single line and writes that line's picture, name and spec into the views.

The obvious alternative is a real list of rows, one per order line. That would need a row layout, an adapter and a change to the screen's layout, which is a lot for this need. Stepping through the existing section reuses views that the activity already fills. I put the tap on ivProduct because it belongs to the product section and I see no listener being set on it in initView. The listener is attached there, after setContentView, so it is set once and not again for each response.

A tap target without any hint is easy to miss, and the user also needs to know where they are in the order. The title is a good place for that, because initView already sets it and no new view is required. showProduct appends the position only when there is more than one product. The base text moves into pageTitle, so that initView and showProduct share one string and the suffix is always built from the plain title, never from an already extended one.

Take an order with lines A, B and C. Under the present lines the section shows A, the title is 采购订单详情, and B and C are unreachable. Under the new lines the section starts with A and the title 采购订单详情(1/3). A tap sets productIndex to 1 and gives B with (2/3), the next tap gives C with (3/3), and a third tap computes (2+1)%3, which is 0, and returns to A. With only line A, both the section and the title are the same as now, and a tap does nothing because showNextProduct returns when productList.size is below 2.

Null entries need a decision. Today a null at index 0 leaves the product section untouched, even if a valid line follows. If I kept nulls in the stepping list, a tap could change the title while the previous product stayed on screen. I therefore filter them out when the list is stored. The visible consequence is that a list of null followed by A now shows A, with the plain title, instead of nothing. A null or empty list still skips the section, and the order fields after it are still filled.

Timing is harmless. Before a response arrives productList is empty, so an early tap returns at once and cannot divide by zero in the modulo. Each call of updateData replaces the list and resets productIndex to 0, so a second response with fewer lines cannot leave the index out of range, and showProduct also restores the plain title if that response has one line or none. I do not save the position when the activity is recreated; it most likely loads the order again and starts at the first product, which is acceptable here.

A test should feed in a three-line order and check the product name and title after each of three taps, including the wrap to the first. It should also pin a one-line order with an unchanged title after a tap, an empty list that still fills the order number, and a list with a null entry. WarehouseJobsTest already opens this activity, and nothing it needs for that changes. The file's header comment says that only the first line is used, so it has to be corrected too.

@@ -2,8 +2,9 @@
  * Shows the details of one purchase order, whose number arrives in the launching Intent. initData
  * passes the number to loadDetailData, which sends a FCShoppingDetailSuccessApi request through
  * HttpManager. The callback hands a non-null response to updateData, which fills the order fields
- * and the supplier section. updateData also fills the product views through updateProduct, using
- * only the first line of the order.
+ * and the supplier section. updateData also fills the product views, starting at the first line of
+ * the order. A tap on the product picture steps through the other lines, and the title shows the
+ * position when the order has more than one.
  */
 package com.fc.ui
 
@@ -23,6 +24,11 @@
 import kotlinx.android.synthetic.main.fc_activity_my_shopping_detail.*
 
 class FCMyShoppingDetailActivity :BaseActivity(){
+    private val pageTitle = "采购订单详情"
+    // The order lines that can be shown, and the index of the one now in the product section.
+    private var productList:List<FCShoppingDetialListEntity> = emptyList()
+    private var productIndex = 0
+
     override fun checkIntent(intent: Intent): Boolean {
         return true
     }
@@ -30,7 +36,9 @@
     override fun initView() {
         super.initView()
         setContentView(R.layout.fc_activity_my_shopping_detail)
-        title = "采购订单详情"
+        title = pageTitle
+        // The product picture doubles as the control for stepping through the order lines.
+        ivProduct!!.setOnClickListener { showNextProduct() }
     }
 
     override fun initData() {
@@ -59,15 +67,11 @@
     }
 
     private fun updateData(entity:FCShoppingDetailEntity){
-        val list = entity.orderDetailList
-        // Only the first order line is shown; a null or empty list skips the product section but
-        // still fills the order fields below.
-        if(list != null && list.size>0){
-            val productEntity=list[0]
-            productEntity?.let {
-                updateProduct(it)
-            }
-        }
+        // The product section starts at the first order line, leaving out null entries; a null or
+        // empty list skips the section but still fills the order fields below.
+        productList = entity.orderDetailList?.filterNotNull() ?: emptyList()
+        productIndex = 0
+        showProduct()
         tvOrderNo!!.text=entity.orderNo
         tvSalesNum!!.text=entity.totalCount
         // The order total is formatted for display by StrUtil.getMoney, unlike the other fields,
@@ -82,6 +86,25 @@
         tvPersonName!!.text=entity.supplierName
     }
 
+    // Fills the product section from the current order line. The position is added to the title
+    // only when the order has several lines, so a one-line order keeps the plain title.
+    private fun showProduct(){
+        val count = productList.size
+        title = if(count>1) "$pageTitle(${productIndex+1}/$count)" else pageTitle
+        if(count>0){
+            updateProduct(productList[productIndex])
+        }
+    }
+
+    // Moves on to the next order line, and back to the first one after the last.
+    private fun showNextProduct(){
+        if(productList.size<2){
+            return
+        }
+        productIndex = (productIndex+1)%productList.size
+        showProduct()
+    }
+
     private fun updateProduct(productDetial:FCShoppingDetialListEntity){
         GlideUtil.loadImgAll(getInstance as Context, ivProduct, R.drawable.bg_product_img, productDetial.productImg,true)
         tvProductName!!.text=productDetial.productName
